The start-up entry for the barrage view is written out in full twice, once for initDamu and once for requestLiveBarrage, and only the colour differs. Keep that JSON in one place so the two cannot drift apart. What each method feeds the view must stay the same.

Both initDamu and requestLiveBarrage hand initBarrage a long escaped JSON literal. Comparing them character by character, the time, cId, pos, sz and val parts are identical, and only cl differs: 0xFCFCFC in the first and 0xFFFFFFFF in the second. The comment in requestLiveBarrage already says it has the same seed shape as initDamu, but nothing enforces that. Anyone who adjusts the time or a field name has to find the other copy and repeat the change inside a wall of backslashes, where a slip is easy to miss.

I want one private method, seedBarrage, that owns the JSON and takes the colour as its only parameter, because the colour is the only thing that varies. Having requestLiveBarrage simply call initDamu would be shorter, but it would change the live colour, and I have no grounds for that. A constant template with a placeholder would also work, yet it adds a substitution step for a single value, so plain concatenation is enough. I also break the literal across a few lines so that the cl field is easy to spot.

The resulting strings have to match exactly, including the space after the opening bracket of data. With "0xFCFCFC" passed in, the cl part reads "cl": "0xFCFCFC", just as the literal in initDamu has it today; with "0xFFFFFFFF" it reads "cl": "0xFFFFFFFF", as in requestLiveBarrage. The colour goes in verbatim, without escaping, which is fine for these two fixed values and is a good reason to keep the method private.

Both public methods keep their names and signatures, so the two activities that construct a BarrageUntil and then call initDamu need no change. The seed still goes through initBarrage, so the comment about re-preparing the view stays true. A test can subclass BarrageUntil, override initBarrage to capture its argument, and compare the full string from each method with today's literal; that pins down both the shared part and the two colours.

@@ -46,7 +46,20 @@
 	public void initDamu()
 	{
 		 
-		initBarrage("[{\"time\": \"12\",\"data\": [ {\"cId\": \"93b515058f89c6be589ff596ebb7410c\",\"pos\": \"3\",\"sz\": \"2\",\"cl\": \"0xFCFCFC\",\"val\": \"\"}]}]");
+		seedBarrage("0xFCFCFC");
+	}
+	
+	/**
+	 * Passes the one-entry seed list to initBarrage. The colour is the only part that differs
+	 * between the callers.
+	 * @param cl colour as a hex string with its 0x prefix, inserted into the JSON as it is
+	 */
+	private void seedBarrage(String cl)
+	{
+		initBarrage("[{\"time\": \"12\",\"data\": [ {"
+				+"\"cId\": \"93b515058f89c6be589ff596ebb7410c\","
+				+"\"pos\": \"3\",\"sz\": \"2\","
+				+"\"cl\": \""+cl+"\",\"val\": \"\"}]}]");
 	}
 	
 	/**
@@ -189,7 +202,7 @@
 	{
 		// Same seed shape as initDamu but with colour 0xFFFFFFFF; calling it sets a new callback
 		// and re-prepares the view with a fresh parser.
-		initBarrage("[{\"time\": \"12\",\"data\": [ {\"cId\": \"93b515058f89c6be589ff596ebb7410c\",\"pos\": \"3\",\"sz\": \"2\",\"cl\": \"0xFFFFFFFF\",\"val\": \"\"}]}]");
+		seedBarrage("0xFFFFFFFF");
 	}
 
 
